When a feedback upload comes back with an answer that is not successful, the presenter says nothing to its view. The user gets no sign that the feedback was turned down, and the screen has no way to offer another attempt. The view should be told about such a rejection and which advice it concerns, and a screen should be able to ask for the rejected advice to be sent again, learning whether there was anything to send. Existing views must keep compiling and behaving as they do now, and values that carry no data must still produce no callback.

The gap is in handleResult. It looks at result.data, and only when that is non-null and isSuccessful is true does it call onSubmitSucceeded on an attached view. A non-null response with isSuccessful false falls through both conditions and nothing happens. The comment above the conditions says so openly, so this is a known limit of the presenter, but it leaves a screen unable to tell a rejected submission from one that is still running.

Two cases share that silence today, and they should not be treated alike. A WithProgress value whose data is null has no response in it, so it is most likely a progress report during the upload, and staying quiet is right. A value with data that is not successful is an actual answer. I only want to give the second case a voice, so the null check stays as the outer condition and the new branch hangs off the isSuccessful check.

Telling the view means a new member on FeedbackView. FeedbackAdviceActivity implements that interface, so an abstract method would break it. I give onSubmitRejected an empty default body instead, which lets that class compile unchanged and stay as silent on a rejection as it is now until someone overrides the method. The callback passes the FeedbackAdvice, because submitFeedback already has it in scope and a screen may want to put the text back in front of the user.

For sending again, the presenter has to remember what was rejected. I keep it in a private rejectedAdvice field, and resubmitRejected takes only a Context. Holding the Context from the first call would save the parameter, but it would also keep an activity referenced for longer than necessary. The method returns a Boolean, so a screen with a retry button learns whether anything was started.

The file already has something that resembles a retry, namely submitTask, which the progress dialog's Task can run. I do not build on it. What run does to an action that has already delivered its answer is decided by the library, and that field serves the dialog. Going through submitFeedback instead creates a fresh upload, registers it through addRequests like the first one, and gives it the same outcome handling, so a second rejection is reported exactly as the first was.

The order of assignments matters. submitFeedback clears rejectedAdvice before it does anything else. If it were cleared after the upload had been started, an answer delivered synchronously during subscribe could be stored and then wiped. Clearing early also means that a second tap on a retry button finds null and returns false, so the same advice is not uploaded twice. In the rejection branch I store the advice before calling the view, so a view may call resubmitRejected from inside onSubmitRejected. The store also happens when no view is attached, so the advice is still there if one asks later.

Overlapping submissions need a little care. The listener captures its own advice parameter, so a late rejection of advice A is recorded as A even if advice B has been submitted since. If the same advice is submitted twice and one attempt is rejected before the other succeeds, keeping it would invite a duplicate. The success branch therefore drops rejectedAdvice when it is the very same object, compared by identity, and leaves a different rejected advice alone.

Take an advice A whose answer has isSuccessful false. At present handleResult finishes without a callback. With the change, rejectedAdvice becomes A, an attached view receives onSubmitRejected(A), and resubmitRejected(context) then returns true and submits A again. A value with null data gives no callback before or after. An answer with isSuccessful true still gives one onSubmitSucceeded call, and resubmitRejected returns false afterwards if nothing else was rejected.

This covers answers only. An upload that ends in an error, such as a lost connection, probably never reaches onValue, so it triggers neither callback, and if that happens during a resubmission there is no rejected advice left to send. The screen can still call submitFeedback with its own advice in that case. It also remains to be checked that uploading an advice does not alter it in a way that makes a second upload wrong, particularly when it has files.

Tests should pin down the three kinds of value: null data, a successful response and an unsuccessful one, each with and without an attached view. They should also check that resubmitRejected returns false on a new presenter and true after a rejection, that an immediate second call returns false while the first is pending, and that submitting another advice forgets the earlier rejection. The comments that say the view hears only of success, or that describe the presenter's fields, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives feedback screens by uploading a FeedbackAdvice behind a progress dialog and by fetching
  * the feedback list for FeedbackView. Both subscriptions are registered through addRequests on the
  * base presenter. The upload action is kept in submitTask so that the Task given to the progress
- * dialog can run it again.
+ * dialog can run it again. An advice whose upload is answered without success is kept in
+ * rejectedAdvice, so that the screen can have it sent again through resubmitRejected.
  */
 package org.ixnozo.blackboard.android.features.user.actions
 
@@ -27,10 +28,23 @@
      */
     private var submitTask: Action? = null
 
+    /**
+     * The advice whose upload was last answered without success, or null when there is none to
+     * send again. Every new submission clears it.
+     */
+    private var rejectedAdvice: FeedbackAdvice? = null
+
     interface FeedbackView {
         fun showProgress()
         fun onSubmitSucceeded()
         fun onFeedbackSubmitted(response: FeedbackAdviceResponse)
+
+        /**
+         * Called when the upload of the advice was answered, but not successfully. The advice can
+         * be sent again with resubmitRejected. Views that do not care may leave this out.
+         */
+        fun onSubmitRejected(advice: FeedbackAdvice) {
+        }
     }
 
     /**
@@ -51,7 +65,24 @@
 
 
 
+    /**
+     * Submits the last rejected advice again. Returns false and does nothing when no rejected
+     * advice is waiting, which is also the case while its resubmission is still running.
+     */
+    fun resubmitRejected(context: Context): Boolean {
+        val advice = rejectedAdvice ?: return false
+        submitFeedback(context, advice)
+        return true
+    }
+
+    /**
+     * Uploads the advice and reports the answer through onSubmitSucceeded or onSubmitRejected.
+     * Starting a submission forgets any advice that was rejected before it.
+     */
     fun submitFeedback(context: Context, advice: FeedbackAdvice) {
+        // Cleared before the upload starts, so that a repeated resubmitRejected sends no duplicate
+        // and a rejection of this advice is never wiped out afterwards.
+        rejectedAdvice = null
         // Passed to ProgressDialogCallback as its second argument, so whether the advice has files
         // decides how that callback is built.
         val hasFiles = MessageContentUploader.hasFilesToUpload(advice)
@@ -74,12 +105,22 @@
                     }
 
                     fun handleResult(result: WithProgress<BooleanResponse>) {
-                        // The view hears only of a successful result: values whose data is null,
-                        // or whose data is not successful, produce no callback.
+                        // Values whose data is null hold no answer and produce no callback. Any
+                        // other value is either a success or a rejection, and the view hears of it.
                         if (result.data != null) {
                             if (result.data!!.isSuccessful) {
+                                // An overlapping attempt with the same advice may have failed.
+                                if (rejectedAdvice === advice) {
+                                    rejectedAdvice = null
+                                }
                                 if (view.isPresent) {
                                     view.get().onSubmitSucceeded()
+                                }
+                            } else {
+                                // Stored first, so that the view may resubmit from its callback.
+                                rejectedAdvice = advice
+                                if (view.isPresent) {
+                                    view.get().onSubmitRejected(advice)
                                 }
                             }
                         }
